Tidy up how the filtering iterator looks for its next element. Today the search is written out twice, once for the predicate filter and once for the set intersection. Each copy has its own exhaustion handling, and progress is tracked with bare numbers, partly through a shifted copy of the state. A fix to one copy is easily missed in the other, and a further kind of filter would need a third copy. There should be one search shared by both filters, with readable states. What callers observe, including the numeric state and mode values, must stay the same.

The core of this class is hasNext, which does two jobs at once. It decides from the state whether a search is needed, and it carries the search out. The second job exists in two copies, one under case 0 and one under default, and the only real difference between them is the test at the bottom of the loop: apply on a Predicate in one, contains on the i of a SetIntersectionView in the other.

Everything else in the copies is the same. Each asks the iterator whether anything is left, writes 3 into the state and leaves through the search label if not, fetches a candidate otherwise, and stores the accepted one in found. The rule about exhaustion therefore lives in two places, and its explanatory comment sits on only one of them. Nothing forces the two to stay aligned.

The way the result leaves the switch is indirect as well. Both outcomes arrive at the same assignment to nextValue, and the code then has to look at the state again to learn which of them happened. A match is recognised by the state not being 3, although the loop knew that at the moment it accepted the candidate. A reader has to follow a labelled break and a second check to confirm something simple.

The entry checks add a further hurdle. The state is compared with 4 directly, but after that it is shifted down by one into ordinal, so that 0 stands for state 1 and 2 stands for state 3. The comment has to translate this back, and ordinal 2 is easily misread as state 2, which is the one that does start a search. I want the comparisons to be made on the state itself, against names.

So I give the four states and the two modes private constants, with exactly the values in use now: ready is 1, empty is 2, exhausted is 3, searching is 4, predicate is 0 and intersection is 1. The state, mode and source fields are public, so other code may read or set them; that is probably rare, but keeping the types and numbers makes it a non-issue. It also means the remaining comments that mention a state by number stay correct. An enum would read slightly better, but it would change the type of a public field for little gain.

For the search itself I keep a single loop in hasNext and move only the question "does this candidate pass" into a small private method, accepts. That is the one point where the filters differ, so it is the right seam. The alternative the code suggests is to wrap the intersection test in a Predicate inside the constructor and drop the mode altogether. That would change what source holds for an intersection, and source is public, so I prefer to leave the stored objects alone.

The loop can then state its outcomes directly. On a match it stores the candidate, sets the ready state and returns true. When the iterator runs dry it clears nextValue, sets the exhausted state and falls to the existing return false. There is no label, no found variable and no second look at the state. Clearing nextValue on exhaustion matches the present behaviour, where found is still null when it is assigned.

Take a source of 1, 2, 3 with a predicate that accepts even numbers. Today the first hasNext sees state 2, computes ordinal 1, passes both inner checks and sets the state to 4. It rejects 1, accepts 2, assigns found and then nextValue, sees that the state is not 3, sets it to 1 and returns true. With the single loop the state 2 is neither searching, ready nor exhausted, so the search starts; 1 is rejected, 2 is stored, the state becomes 1 and the answer is true. After next hands out 2, the following hasNext rejects 3, finds nothing more, leaves the state at 3 and returns false in both forms.

For an intersection, let h yield "a" and "b" while i contains only "b". The present default branch rejects "a" and caches "b", and so does the shared loop, since accepts goes to contains for this mode. The default branch also catches any mode other than 0, not only 1. I keep that by testing for the predicate mode alone and treating everything else as an intersection, so an unexpected mode value is handled as it is now. FilteredSet builds its iterator from an iterator and a predicate, and that constructor keeps its signature and stores the same things.

A null element deserves care, because null is also what nextValue holds when nothing was found. If the source contains a single null and the predicate accepts it, the present code reports true, since it decides by state and not by the value. The new loop must do the same, and it does: the return true depends on accepts, never on whether the candidate is null. A tempting shortcut that loops until a non-null value turns up would break exactly this case.

Re-entrancy and failures need to hold too. The searching state is still set before the iterator is touched, so a predicate that calls hasNext on the same iterator still ends in Errors.illegalState. If the predicate or the source throws, neither form resets the state, so it remains 4 and a later hasNext goes to the same report. One might argue about that behaviour, but it is a separate question and I do not want to settle it in passing.

There is one small difference in how the fields are read. Today mode and source are copied into locals before the loop starts, whereas accepts reads them for each candidate. This could only matter if something reassigned those public fields from inside a running search. I consider that very unlikely, though a quick search for outside writes to them is worth doing. The iterator is still read once per search, as before.

A test should pin down both filters with the same set of cases: a match after some rejected elements, no match at all, and an empty source. It should call hasNext twice in a row and check that no extra element is consumed, and call it again after exhaustion to check that the source is left alone. A null element accepted by the predicate and a predicate that re-enters hasNext complete the picture. All of these should give the same results before and after, which is the whole point of the work.

@@ -14,25 +14,33 @@
  * SetIntersectionView's h and keeps elements contained in its i.
  */
 public final class FilteringIterator extends hub {
+    private static final int STATE_READY = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_EXHAUSTED = 3;
+    private static final int STATE_SEARCHING = 4;
+
+    private static final byte MODE_PREDICATE = 0;
+    private static final byte MODE_INTERSECTION = 1;
+
     public Object nextValue;
     /**
-     * Starts at 2 so that the first hasNext call performs a search.
+     * Starts empty so that the first hasNext call performs a search.
      */
-    public int state = 2;
+    public int state = STATE_EMPTY;
     public byte mode;
     public Iterator iterator;
     public Object source;
 
     public FilteringIterator(SetIntersectionView intersection) {
         this();
-        this.mode = 1;
+        this.mode = MODE_INTERSECTION;
         this.source = intersection;
         this.iterator = intersection.h.iterator();
     }
 
     public FilteringIterator(Iterator iterator, Predicate predicate) {
         this();
-        this.mode = 0;
+        this.mode = MODE_PREDICATE;
         this.iterator = iterator;
         this.source = predicate;
     }
@@ -46,55 +54,27 @@
         int state = this.state;
         // State 4 here means hasNext was re-entered while a search was still running, for example
         // from inside the predicate. That case is reported through Errors.illegalState.
-        if (state != 4) {
-            // ordinal 0 (state 1) returns true with the cached value still pending, and ordinal 2
-            // (state 3) returns false. Only state 2 falls through to a search.
-            int ordinal = state - 1;
-            if (ordinal != 0) {
-                if (ordinal != 2) {
+        if (state != STATE_SEARCHING) {
+            // A pending value answers true and an exhausted source answers false. Only an empty
+            // state falls through to a search.
+            if (state != STATE_READY) {
+                if (state != STATE_EXHAUSTED) {
                     // State 4 is set before searching so that a reentrant call is detected rather
                     // than starting a second search.
-                    this.state = 4;
-                    byte mode = this.mode;
-                    Object found = null;
-                    Object source = this.source;
+                    this.state = STATE_SEARCHING;
                     Iterator iterator = this.iterator;
-                    Object candidate;
-                    search:
-                    switch (mode) {
-                        case 0:
-                            // Keep elements accepted by the predicate
-                            do {
-                                if (!iterator.hasNext()) {
-                                    // Exhaustion is recorded as state 3. found stays null, and
-                                    // every later call returns false without touching the iterator
-                                    // again.
-                                    this.state = 3;
-                                    break search;
-                                }
-                                candidate = iterator.next();
-                            } while (!((Predicate) source).apply(candidate));
-                            found = candidate;
-                            break;
-                        default:
-                            // Keep elements that are also in the second set
-                            do {
-                                if (!iterator.hasNext()) {
-                                    this.state = 3;
-                                    break search;
-                                }
-                                candidate = iterator.next();
-                            } while (!((SetIntersectionView) source).i.contains(candidate));
-                            found = candidate;
-                            break;
+                    while (iterator.hasNext()) {
+                        Object candidate = iterator.next();
+                        if (accepts(candidate)) {
+                            // Repeated hasNext calls return true without consuming more input.
+                            this.nextValue = candidate;
+                            this.state = STATE_READY;
+                            return true;
+                        }
                     }
-                    this.nextValue = found;
-                    // If state is still 4, a match was found. It becomes 1, so repeated hasNext
-                    // calls return true without consuming more input.
-                    if (this.state != 3) {
-                        this.state = 1;
-                        return true;
-                    }
+                    // Every later call returns false without touching the iterator again.
+                    this.nextValue = null;
+                    this.state = STATE_EXHAUSTED;
                 }
                 return false;
             }
@@ -104,12 +84,23 @@
         return false;
     }
 
+    /**
+     * Decides whether a candidate passes the filter. Any mode other than MODE_PREDICATE is treated
+     * as an intersection.
+     */
+    private boolean accepts(Object candidate) {
+        if (this.mode == MODE_PREDICATE) {
+            return ((Predicate) this.source).apply(candidate);
+        }
+        return ((SetIntersectionView) this.source).i.contains(candidate);
+    }
+
     @Override
     public final Object next() {
         if (hasNext()) {
             // state is reset to 2 so the next hasNext searches again. nextValue is nulled so the
             // iterator keeps no reference to an element it has already returned.
-            this.state = 2;
+            this.state = STATE_EMPTY;
             Object obj = this.nextValue;
             this.nextValue = null;
             return obj;
